When the login layout lacks several required views, binding it fails with the name of only the first one. Whoever is repairing the layout must fix that, run again, and meet the next. A view of the wrong type, or a fault inside the included stay-logged-in section, can also hide views missing further down.

Please make a single failure name every missing required view of this screen, in the present lookup order, and ahead of any other fault in the tree. It should remain a NullPointerException, and the message for exactly one missing view should stay as it is. Complete layouts must bind as before.

The lookup in bind is a labelled block. It sets id, calls findViewById, and breaks out to missingId the moment a result is null. After the block, the one value left in id is turned into a resource name and put in the message. The shape of the control flow is therefore the cause: by the time the exception is built, only one ID is known, and the children after it have never been looked for.

That matters most when the layout is being changed. If someone renames two or three IDs, or writes an alternative layout for another screen size and forgets some, each run reveals one gap. This screen has six required IDs, so the worst case is six rounds of building and opening the login screen to learn what one pass over the tree could have said.

There is a second way information gets lost. The result of each lookup except that of the switch section is assigned straight to a typed local such as MaterialButton or TextInputLayout, so a child of the wrong class throws ClassCastException at that point. Likewise StayLoggedInBinding.bind runs in the middle of the sequence, before trouble_login and usernameField are looked up. A fault in either place ends the method before the remaining children are checked.

So I want to separate the stages: look for everything, report the gaps, then bind the nested section and cast. The lookups all go through a small private helper, findOrRecord, which returns the view, or returns null after adding the full resource name to a list. Once all six have been asked for, a non-empty list leads to one NullPointerException, and nothing past that point has to think about null.

The tempting version of the helper is generic, so that the locals keep their declared types. I decide against it, because the cast would then happen at each assignment. A tree with no loading view and a wrongly typed loginButton would throw ClassCastException on the second lookup and drop the recorded gap, which is worse than today, where that tree at least reports loading. Holding the children as plain View and casting them in the constructor call avoids this, and it sits naturally beside the ScrollView cast already made there.

Another route is an array of required IDs checked up front, followed by typed lookups. It gives the same reports, but it keeps two lists that have to agree. A child added to the lookups and forgotten in the array would slip through as a null field. With the helper, looking a child up and requiring it are the same call.

The wording needs some care. For one missing view I keep the text "Missing required view with ID: " followed by the resource name, since that is what anyone searching for the failure knows. For two or more, a singular sentence followed by a list reads badly, so I use "Missing required views with IDs: " with the names joined by a comma and a space. The names come from getResourceName as before, and the order is that of the lookups.

Take a tree without loginButton and usernameField, everything else being sound. At present id stops at R.id.loginButton, and the message names only that one, something like "Missing required view with ID: com.example.app:id/loginButton". Under the new code both are recorded, and the message is "Missing required views with IDs: com.example.app:id/loginButton, com.example.app:id/usernameField". If only usernameField is absent, the list has one entry and the text is the same before and after.

Now take a tree where trouble_login is absent and the included section is itself incomplete. Today StayLoggedInBinding.bind is reached first, so its failure is what surfaces, and trouble_login goes unmentioned. Afterwards the exception names trouble_login, and the section is only bound once this screen's own children are all there. A fault inside the section still comes from its own call; I am not trying to fold its IDs into this message, because that would mean taking apart an exception from another class.

The order of type errors shifts slightly as well. The casts now run after the nested bind, with the root first and then the children. A tree with a single wrongly typed child still gets a ClassCastException, just at a later point. If a tree has a wrong type as well as a missing view, the missing view is now always what gets reported. I think that is the right priority, because the missing IDs are named in full while the cast error says nothing about which ID was at fault.

For a complete tree the same six lookups run, the nested section is bound once, and the constructor gets the same views in the same positions. The public signature of bind and its NullPointerException stay. The login fragment goes through inflate and reads the typed fields, so it needs no change. The extra cost is one empty list per bind, which is negligible next to inflating a screen.

The comments have to follow the behaviour. The class header says that the exception names the first missing ID, and the remark at the top of the lookups says the same, so both become false. The remark on the ScrollView cast should now cover the children too, as their casts move to the same statement. The helper's result really can be null, so I mark it Nullable and import that annotation; joining the names uses the platform's TextUtils rather than a hand-written loop.

Tests should pin the exact message for one absent view, then the plural message with two absent views in lookup order, and with all six. One more should combine a missing loading with a wrongly typed loginButton and expect the NullPointerException, and another should combine a missing trouble_login with a broken included section. A complete tree should bind with each view field being the view that carries its ID. These need real resource names, so they probably belong in instrumented tests or an equivalent Android environment.

@@ -2,11 +2,13 @@
  * Inflates or wraps the login screen, whose root is a ScrollView, and exposes the progress bar,
  * login button, username and password input layouts, the trouble-logging-in text and a nested
  * stay-logged-in binding. inflate creates the tree unattached, optionally adds it to the parent,
- * and calls bind. bind finds each child in a fixed order, wraps the included switch section with
- * StayLoggedInBinding.bind, and throws a NullPointerException naming the first missing ID.
+ * and calls bind. bind looks up every required child in a fixed order and throws one
+ * NullPointerException naming all the missing IDs. Only when none is missing does it wrap the
+ * included switch section with StayLoggedInBinding.bind.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,15 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 import com.lanrevo.us.waters.readyrefresh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding {
   @NonNull
@@ -74,55 +80,46 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.loading;
-      ProgressBar loading = rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
-      }
+    // Every required child view is looked up before anything is reported or cast, so a layout with
+    // several gaps fails once with all of their IDs.
+    List<String> missingIds = new ArrayList<>();
+    View loading = findOrRecord(rootView, R.id.loading, missingIds);
+    View loginButton = findOrRecord(rootView, R.id.loginButton, missingIds);
+    View passwordField = findOrRecord(rootView, R.id.passwordField, missingIds);
+    View staySwitch = findOrRecord(rootView, R.id.stay_logged_in_switch, missingIds);
+    View troubleLogin = findOrRecord(rootView, R.id.trouble_login, missingIds);
+    View usernameField = findOrRecord(rootView, R.id.usernameField, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.loginButton;
-      MaterialButton loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    // A failure inside StayLoggedInBinding.bind surfaces from that call, not from this method's
+    // message.
+    StayLoggedInBinding binding_staySwitch = StayLoggedInBinding.bind(staySwitch);
 
-      id = R.id.passwordField;
-      TextInputLayout passwordField = rootView.findViewById(id);
-      if (passwordField == null) {
-        break missingId;
-      }
+    // The root must be a ScrollView and each child must have the type of its field; any other type
+    // throws ClassCastException here.
+    return new LoginBinding((ScrollView) rootView, (ProgressBar) loading,
+        (MaterialButton) loginButton, (TextInputLayout) passwordField, binding_staySwitch,
+        (MaterialTextView) troubleLogin, (TextInputLayout) usernameField);
+  }
 
-      id = R.id.stay_logged_in_switch;
-      // The raw included view is found first and then bound; a failure inside
-      // StayLoggedInBinding.bind surfaces from that call, not from this method's message.
-      View staySwitch = rootView.findViewById(id);
-      if (staySwitch == null) {
-        break missingId;
-      }
-      StayLoggedInBinding binding_staySwitch = StayLoggedInBinding.bind(staySwitch);
+  // Returns the view with the given ID, or null after adding its full resource name to missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.trouble_login;
-      MaterialTextView troubleLogin = rootView.findViewById(id);
-      if (troubleLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.usernameField;
-      TextInputLayout usernameField = rootView.findViewById(id);
-      if (usernameField == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView; any other root type throws ClassCastException here.
-      return new LoginBinding((ScrollView) rootView, loading, loginButton, passwordField,
-          binding_staySwitch, troubleLogin, usernameField);
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // Builds the message from the full resource name of the failing ID, such as the one for
-    // trouble_login when that text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
